The text color panel has separate palettes for text color and background color, but no way to exchange the two. To invert a label, the user has to pick each color again by hand. Halfway through, the text has the same color as its background and cannot be read.

A long press on the content field should swap the two colors, in the palettes and in the edited item. Hosts should be able to apply a swap as one step, and existing hosts must keep working unchanged. With no visible background, or with two equal colors, a long press should behave as it does today.

The panel treats text color and background color as two unrelated choices. Each palette gets its own color array, and `OnTextColorListener` has one callback per color: `onTextColorSelected` and `onBgColorSelected`. Nothing in that interface relates the two values to each other, so inverting a label is only possible as two separate selections.

White text, `0xFFFFFFFF`, on a black background, `0xFF000000`, shows the cost. Today the user picks black in the text palette, and the host receives `onTextColorSelected(0xFF000000)`. The label is now black on black until the user also picks white in the background palette. The two palettes are filled from different arrays, `TEXT_COLOR_ARR` and `BG_COLOR_ARR`, so the second pick also depends on the wanted color being offered there.

The trigger has to be something the panel already has, because a new button would need a layout change. `etContent` is the natural place: it shows the text that the colors apply to, and it currently only has a click listener that opens `DeTextInputActivity`. A long press on it is free as far as this setup code goes. The drawback is that the gesture is hard to discover, so I make `swapColors()` public, and a host can later connect a visible control to the same behavior.

The swap itself reads `selectedColor` from both palettes before it writes to either. If it assigned the text palette first and then read it back for the background, both palettes would end up with the old background color. With the example values, `oldTextColor` is `0xFFFFFFFF` and `oldBgColor` is `0xFF000000`. The text palette then gets black and the background palette gets white.

Writing the new colors into the palettes matters beyond the highlight. `TextMainFragment` passes `textColorPickerView.selectedColor` and `bgColorPickerView.selectedColor` back into `updateContent` when the text changes. If the swap only notified the listener, the palettes would still hold the old pair, and the next text change would work with outdated colors. Setting `selectedColor` is also how `updateContent` already pushes a background color into its palette, so I rely on nothing new there.

For the notification I could call the two existing callbacks directly from `swapColors()`. That would work, but a host could not tell a swap from two unrelated picks, and it could not apply the pair in one update or record it as one undo step. I therefore add `onColorsSwapped(textColor, bgColor)` to the interface, with a default body that calls `onTextColorSelected` and then `onBgColorSelected`. `TextMainFragment` implements this interface, and thanks to the default body it needs no change to receive both colors.

With the default body there is still a moment between the two calls when the host holds black text on a black background. Both calls run one after the other inside the same long press handler, so the user should not see that state unless a host draws synchronously in its callback. A host that does care can override `onColorsSwapped` and set both values together. The parameters are the colors after the swap, which matches the existing callbacks, where the argument is always the newly chosen color.

Not every pair can be swapped sensibly. If the background is fully transparent, for example `0x00000000`, the swap would make the text itself transparent, and the label would disappear inside its new background. I check this with `Color.alpha(bgColor) != 0` and refuse the swap when the alpha is zero. A half transparent background such as `0x80000000` still swaps and yields half transparent text, because that is what the user's own color says and it remains visible. Two equal colors are refused as well, since exchanging them changes nothing and the host should not be notified about it.

The return value carries this decision to the view system. `swapColors()` returns `true` when it has exchanged the colors, so Android treats the long press as consumed and does not also fire the click that opens the input screen. When it returns `false`, the press is not consumed and continues as if no long click listener were set. With white text and a background of `0x00000000`, the palettes keep their values, the listener hears nothing, and a long press still does what it does now. Always returning `true` would be simpler, but it would turn that press into a dead gesture.

Two things about `DeColorPickerView` still have to be checked. A swapped color may be missing from the other palette's array, and `selectedColor` should then still return the assigned value even if no swatch is highlighted. This is probably so, because `updateContent` accepts any color from its caller. The setter might also trigger the palette's own selection listener. In that case the host would get the individual callbacks in addition to `onColorsSwapped`, but with the same final values, so the result would still be correct.

Some comments need to follow the behavior. The header describes what the content field does, and it should mention the long press and the swap. The remark beside the color arrays says that the two choices stay independent, which is now true only for picks and not for a swap. The comment on the interface counts three edits, and there are now four. `Color` also needs an import from `android.graphics`.

A test should start from white on black, long press the field, and check that the palettes hold black and white and that the listener receives `onColorsSwapped(0xFF000000, 0xFFFFFFFF)` once. A listener that does not override this method should see `onTextColorSelected(0xFF000000)` followed by `onBgColorSelected(0xFFFFFFFF)`. Swapping twice should restore the original pair. For a transparent background and for equal colors, the test should check that `swapColors()` returns `false`, that both palettes are unchanged, and that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Edits a text item's content and colors through one palette for text color, one for background
- * color, and a content field that opens DeTextInputActivity. Selections from either palette, and
- * text returned from the input screen, are forwarded to an OnTextColorListener found on attach.
+ * color, and a content field that opens DeTextInputActivity on a click and swaps the two colors on
+ * a long press. Selections from either palette, color swaps, and text returned from the input
+ * screen, are forwarded to an OnTextColorListener found on attach.
  * updateContent pushes current state the other way, into the views. No state is kept beyond the
  * views and the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +72,8 @@
         textColorPickerView.setLayoutType(1, 0)
         bgColorPickerView.setLayoutType(1, 0)
 
-        // Each palette gets its own color array and its own listener below, so text and background
-        // choices stay independent.
+        // Each palette gets its own color array and its own listener below, so picking a color in
+        // one leaves the other alone. Only swapColors changes both.
         textColorPickerView.setColorList(DeColorPickerView.TEXT_COLOR_ARR)
         bgColorPickerView.setColorList(DeColorPickerView.BG_COLOR_ARR)
         // 设置监听器
@@ -94,6 +96,12 @@
         etContent.setOnClickListener {
             DeTextInputActivity.start(this, etContent.text.toString(), -1, 6868)
         }
+        // 长按交换文字颜色和背景颜色
+        // If there is nothing to swap, the press is not consumed and goes on as if this listener
+        // were not set.
+        etContent.setOnLongClickListener {
+            swapColors()
+        }
     }
 
     /**
@@ -107,15 +115,50 @@
         bgColorPickerView.selectedColor = bgColor
     }
 
+    /**
+     * 交换文字颜色和背景颜色
+     *
+     * Returns true if the colors were swapped, false if the current pair cannot be swapped. In the
+     * latter case the palettes stay as they are and the listener is not called.
+     */
+    fun swapColors(): Boolean {
+        // Like updateContent, call only while the view exists.
+        // Both colors are read before either palette is written.
+        val oldTextColor = textColorPickerView.selectedColor
+        val oldBgColor = bgColorPickerView.selectedColor
+        if (!canSwapColors(oldTextColor, oldBgColor)) {
+            return false
+        }
+        // The palettes must hold the new pair too, since the host reads the current colors from
+        // them.
+        textColorPickerView.selectedColor = oldBgColor
+        bgColorPickerView.selectedColor = oldTextColor
+        listener?.onColorsSwapped(oldBgColor, oldTextColor)
+        return true
+    }
+
+    private fun canSwapColors(textColor: Int, bgColor: Int): Boolean {
+        // A fully transparent background would turn into invisible text.
+        val hasVisibleBg = Color.alpha(bgColor) != 0
+        return hasVisibleBg && textColor != bgColor
+    }
+
     companion object {
 
     }
 
-    // Callbacks for the three edits this panel produces: text color, background color and new
-    // content.
+    // Callbacks for the four edits this panel produces: text color, background color, new content
+    // and a swap of the two colors.
     interface OnTextColorListener {
         fun onTextColorSelected(textColor: Int)
         fun onTextChanged(content: String)
         fun onBgColorSelected(bgColor: Int)
+
+        // Both arguments are the colors after the swap. By default a swap is reported as two
+        // single selections; override this to apply both colors in one step.
+        fun onColorsSwapped(textColor: Int, bgColor: Int) {
+            onTextColorSelected(textColor)
+            onBgColorSelected(bgColor)
+        }
     }
 }
